The page-finished handling in the speed test screen spreads one either/or decision across two chained conditionals over the redirect and loading flags, which makes the overlay logic hard to follow. The overlay is also shown twice per connectivity broadcast. Simplify both without changing behaviour.

Today onPageFinished first sets loadingFinished to true when redirect is false. It then tests loadingFinished && !redirect to hide the progress overlay, and otherwise clears redirect. After the first statement, loadingFinished is always true whenever redirect is false, so the second condition reduces to !redirect. The code is really a single branch on redirect. A pending redirect gets its flag cleared and leaves the overlay visible. Otherwise the load is marked finished and the overlay is hidden. Writing it as two steps makes a reader track how the first assignment affects the second test.

I collapse it into one if/else on redirect. The redirect branch resets the flag. The other branch sets loadingFinished and hides progressBar. The existing comment about redirect chains stays true and stays above the branch. The click script after it is untouched, so it still runs after every finished page, intermediate ones included. I keep loadingFinished rather than dropping it, because shouldOverrideUrlLoading reads it to decide whether a new URL counts as a redirect.

The second spot is the connectivity receiver. It sets progressBar visible and then calls openSpeedTestPage, and that method's first statement sets it visible again. The call in the receiver adds nothing, so it goes. The receiver still logs the change and opens the page, and the overlay still appears immediately because openSpeedTestPage shows it first.

Some example values. With redirect true and loadingFinished false, the present code leaves loadingFinished false, the condition fails, and redirect becomes false with the overlay still shown. The new branch does exactly that. With redirect false and loadingFinished false, the present code sets loadingFinished to true and hides the overlay, and so does the new else branch. A test should drive a redirect chain and check that the overlay hides only on the final onPageFinished and that both flags end as loadingFinished true and redirect false.

@@ -51,7 +51,6 @@
         networkChangeReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 Log.d("app", "Network connectivity change");
-                progressBar.setVisibility(View.VISIBLE);
                 openSpeedTestPage();
             }
         };
@@ -123,17 +122,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(!redirect){
-                    loadingFinished = true;
-                }
-
                 // While a redirect is pending, the overlay stays visible and the flag is reset, so
                 // only the last page of a redirect chain hides it.
-                if(loadingFinished && !redirect){
+                if(redirect){
+                    redirect = false;
+                } else{
+                    loadingFinished = true;
                     //HIDE LOADING IT HAS FINISHED
                     progressBar.setVisibility(View.GONE);
-                } else{
-                    redirect = false;
                 }
                 // The click script runs after every finished page, including intermediate pages of
                 // a redirect chain.
